Looking up a Sharingan or eye item by an invalid number fails with a confusing error. `sharinganItem(0)` or `eyeItem(9)` fails with an error about a shifted list index: -1 for tier 0, 8 for kind 9. The message does not say which item family was asked for or what the valid range is. Eye kinds come from saved player data, so a bad value is plausible and hard to trace.

Wanted: an out-of-range tier or kind still fails as an `IndexOutOfBoundsException`, but the message names the family, the number requested and the valid range. The valid tier count should be stated once rather than repeated as a literal. Valid lookups must behave exactly as today.

The registry builds two numbered lists in its static block. `TIERS` holds `sharingan_1` to `sharingan_3`, from a loop bounded by the literal `t <= 3`. `EYES` holds one eye per entry of `EYE_NAMES`, in kind order. `sharinganItem(tier)` and `eyeItem(kind)` translate a 1-based number into a 0-based index with `tier - 1` and `kind - 1`, and then call `get()` on the list. Nothing checks the number first. Any bound violation comes straight out of `ArrayList.get`, whose message describes the shifted index and the list length.

That message misleads at exactly the moment someone needs it. `eyeItem(0)` fails as roughly "Index -1 out of bounds for length 8". `sharinganItem(4)` fails as "Index 3 out of bounds for length 3". Neither says whether the failing lookup was a tier or an eye kind. Neither shows the number the caller passed; the reader has to add one back. One caller builds an eye stack from `d.type`, which probably comes from the persisted player attachment. A default or stale value there, such as 0 for a player without an eye, is a realistic input, and the stack trace would point into list internals.

The documented behaviour already says out-of-range tiers throw `IndexOutOfBoundsException`, and I want to keep that exception type. Switching to `IllegalArgumentException` would be more idiomatic for a bad argument, but any code that catches the index exception today would silently stop catching it. The goal is a clear failure, not a different failure. So the fix keeps the type and replaces the message with one that names the family, the number requested and the valid range.

Both lookups need the same check, so I put it in one private helper rather than copying the bounds test twice. The helper takes the holder list, the number and a label such as "Sharingan tier" or "Eye kind". It rejects anything below 1 or above the list size, and otherwise returns `holders.get(number - 1).get()`. Its parameter type is `List<? extends DeferredHolder<Item, ? extends Item>>`, so both `TIERS` and `EYES` fit and the return type stays `Item`, matching the public methods. `sharinganItem` and `eyeItem` keep their names and signatures and become one-line delegations, so existing callers compile and behave as before.

The bound comes from the list size rather than a hard-coded number. That is what makes the check agree with what was actually registered. For eyes, the size already follows `EYE_NAMES.length`. For tiers, the loop still uses a bare `3` that has to match the doc comment `sharingan_1..3`, and nothing ties the two together. I introduce a `TIER_COUNT` constant next to `TIERS`, bound the loop with it and reword the comment to refer to it. Adding a fourth tier then means changing one number, and the lookup check follows automatically through `TIERS.size()`.

I considered checking against `TIER_COUNT` and `EYE_NAMES.length` directly in each method instead of the list sizes. That would work, but it keeps two sources of truth per family. The list size is the real limit of what `get` can return, so it is the honest bound. The constant exists only to drive the registration loop and document the count.

On edge cases: zero and negative numbers fail the `number < 1` test, so `eyeItem(-3)` reports "Eye kind -3 is outside 1..8" rather than index -4. The upper bound is inclusive at the list size, so `sharinganItem(3)` and `eyeItem(8)` still return `sharingan_3` and `olho_eterno_madara`. Nothing changes about when holders resolve. The helper still calls `get()` on the holder, so calling it before `register` fails the same way as before. Registration names, registration order and the `ITEMS` declaration order before the static block all stay as they are, so nothing stored in saved data or in the registry shifts.

The doc comments have to match the new behaviour. The `sharinganItem` comment currently says the exception comes "from the list", and the `eyeItem` comment does not mention the exception at all. That will no longer be true, so I reword the first and extend the second to say the exception names the number and the range. The `EYES` field comment gains a sentence noting that kinds outside the name table are rejected with the kind in the message. The `TIERS` comment is updated as described above.

Example values, valid inputs first. `sharinganItem(2)` today evaluates `TIERS.get(1).get()` and returns `sharingan_2`; afterwards it passes the range check and performs the same `get(1)`. `eyeItem(0)` today throws an `IndexOutOfBoundsException` about index -1 and length 8; afterwards it throws an `IndexOutOfBoundsException` with the message "Eye kind 0 is outside 1..8". `sharinganItem(4)` becomes "Sharingan tier 4 is outside 1..3" instead of a message about index 3.

A test should cover two things. First, every valid tier and kind still returns the item it does today, including the boundary values 1, 3 and 8. Second, 0, a negative number and one past the end each throw `IndexOutOfBoundsException` whose message contains the requested number and the valid range. The existing item tests already call `sharinganItem(2)` and `eyeItem` for registered kinds, so they should keep passing unchanged.

@@ -63,20 +63,23 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, ID);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, ID);
 
-    /** sharingan_1..3, by tier. */
+    /** How many Sharingan tiers exist; the static block registers sharingan_1 up to this number. */
+    private static final int TIER_COUNT = 3;
+    /** sharingan_1..TIER_COUNT, by tier. */
     private static final List<DeferredHolder<Item, SharinganItem>> TIERS = new ArrayList<>();
     /** The eyes by kind 1..8, in this order. */
     private static final String[] EYE_NAMES = {"olho_itachi", "olho_sasuke", "olho_obito", "olho_shisui",
             "olho_eterno", "olho_madara", "olho_izuna", "olho_eterno_madara"};
     /**
-     * Filled in kind order, so index kind - 1 is the eye of that kind.
+     * Filled in kind order, so index kind - 1 is the eye of that kind. Kinds outside
+     * 1..EYE_NAMES.length are rejected by eyeItem with the kind in the message.
      */
     private static final List<DeferredHolder<Item, EyeItem>> EYES = new ArrayList<>();
 
     static {
         // Each tier is copied into a fresh local because the lambda needs an effectively final
         // value, and the supplier runs long after the loop ends.
-        for (int t = 1; t <= 3; t++) {
+        for (int t = 1; t <= TIER_COUNT; t++) {
             int tier = t;
             TIERS.add(ITEMS.register("sharingan_" + tier, () -> new SharinganItem(new Item.Properties().stacksTo(1), tier)));
         }
@@ -123,15 +126,28 @@
             ATTACHMENTS.register("data", () -> AttachmentType.serializable(SharinganData::new).copyOnDeath().build());
 
     /**
-     * Tiers 1 to 3 map to list indexes 0 to 2. Any other tier throws IndexOutOfBoundsException
-     * from the list.
+     * Tiers 1 to TIER_COUNT map to list indexes 0 to TIER_COUNT - 1. Any other tier throws an
+     * IndexOutOfBoundsException that names the tier asked for and the valid range.
      */
-    public static Item sharinganItem(int tier) { return TIERS.get(tier - 1).get(); }
+    public static Item sharinganItem(int tier) { return byNumber(TIERS, tier, "Sharingan tier"); }
 
     /**
-     * Kinds 1 to 8 map to indexes 0 to 7, so eyeItem(8) returns olho_eterno_madara.
+     * Kinds 1 to 8 map to indexes 0 to 7, so eyeItem(8) returns olho_eterno_madara. Any other
+     * kind throws an IndexOutOfBoundsException that names the kind asked for and the valid range.
      */
-    public static Item eyeItem(int kind) { return EYES.get(kind - 1).get(); }
+    public static Item eyeItem(int kind) { return byNumber(EYES, kind, "Eye kind"); }
+
+    /**
+     * Shared lookup for the numbered item lists, which are filled so that number n sits at index
+     * n - 1. A number outside 1..holders.size() throws IndexOutOfBoundsException naming what was
+     * looked up and the number asked for, instead of the shifted list index.
+     */
+    private static Item byNumber(List<? extends DeferredHolder<Item, ? extends Item>> holders, int number, String what) {
+        if (number < 1 || number > holders.size()) {
+            throw new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + holders.size());
+        }
+        return holders.get(number - 1).get();
+    }
 
     /**
      * Attaches every deferred register to the bus, which then runs the stored suppliers when the
